The settings test walks through clearing the cache, the version check, the push switch and sign-out in one go, so a failure early on hides everything after it. It also never checks that the cache survives when the confirmation is left without a yes. The text size tests are thin too: they look at only two check icons, never change the choice twice on one screen, and never open an article after the restart. Give each settings row its own test and close these gaps, keeping every check that exists today.

The starting point is settingsClearTheCacheShowTheVersionAndSignOut. It writes a file, clears the cache, waits for the version text, taps the push switch and signs out, all on a single settings screen. These are four behaviours with nothing in common except the screen. If the wait for the cleared cache runs out, the version, the push intent and the sign-out are never looked at, and the failing test's name does not say which of them is at fault.

The cache part also has a hole. It taps rl_setting_clean_cache and immediately presses btn_dialog_two_yes in the latest dialog. Nothing is asserted between those two taps. A confirmation exists so that a user can back out, and that is exactly the path that has no coverage.

A concrete case shows it. Suppose the row wipes the cache on the first tap and the dialog is only decoration. Under the present lines the size is at least 2 before the tap, the yes is pressed, the label reads "0MB", the file is gone, and the test passes. Under the new lines the dialog is dismissed first and the size is read again: megabytes strips the unit from "0MB" and gives 0.0, 0.0 >= 2 is false, and the test fails at the right place. For a correct screen showing, say, "2.0MB", the same call gives 2.0 and the test carries on to the yes.

I check both the file and the label after the dismissal, because they fail at different moments. The existing comment says the label drops to 0MB at once while the file's deletion has to be waited for. So a wrongly started clear might leave the file in place for an instant, and cached.exists() alone could pass by luck. The label has no such delay, which makes it the sharper of the two. The file check still catches a deletion done directly on the tap.

I consider a separate test for the dismissal, but keeping it in the cache test is better. The same screen then shows that the row can ask a second time after a refusal, and the test ends with the file deleted instead of leaving 2 MB under the cache path for whatever runs next. The steps belong to one behaviour, the confirmation, so this does not bring back the problem I am splitting up. dismiss and isShowing come from the platform's Dialog, so I do not have to guess at the id of a "no" button.

The other three behaviours become tests of their own: the version text, the push switch and the sign-out. Each opens its own settings screen, so I put that opening into a small openSettings helper, and textSizes uses it too because it makes the very same call. The expected version text, the notification settings action, the visible exit button, the signed-out state and the finishing screen are all asserted as before.

For the sign-out I want one precondition stated. The present lines assert that isLogin is false after the tap, and that only means something if it is true beforehand. The visible exit button hints at this but does not prove it. With the sign-out standing alone, assertTrue on isLogin before the tap makes the change of state explicit.

Next come the text sizes. The article test chooses the outsize option and looks at two icons, outsize and normal. The restart test looks at small and normal. Neither looks at the third icon that this class already knows. If the screen lit outsize and left the small icon visible as well, the present assertions would see VISIBLE for outsize and GONE for normal, and pass. I write one helper, assertOnlyChecked, that goes over all three icons and expects VISIBLE for the chosen one and GONE for the others. In that faulty case it gets VISIBLE where it expects GONE and fails.

There may be a further size row with an icon of its own; that still has to be checked against the layout. I keep to the three ids the tests already use rather than assume a name, and the helper's comment says so. Adding another id later means extending one array.

A leftover check is most likely when the user changes their mind, and no test picks two sizes on one screen. So I want a test that picks small, then outsize. After the first choice getTextSize must equal TextSizeUtils.SMALL, and after the second it must not. I use assertNotEquals because I do not want to guess the name of the constant for outsize. I also leave out any assertion about the icon before the first choice, since whether a kept size can leak from one test into another is something I would have to check first.

The restart test has a gap of its own. It proves that TextSizeUtils reports the small size and that the rebuilt screen shows it, but the reason a reader cares is the article. If the article ignored the kept size and stayed at a zoom of 125, the present lines would not notice. Opening an article there and requiring a zoom below 125 turns that into a failure, because 125 < 125 is false.

I do not pin an exact number for small. The only zoom value these tests establish is 125 for outsize, and inventing another would be a guess. That small is below outsize is what the two names promise, so it is probably safe, and it is the property a user would see. The 125 becomes a named constant because two tests now depend on it, and its comment carries the explanation that sits beside the assertion today.

Opening the article takes several steps: the route, the started intent, the built activity, the wait for a WebView, and the zoom. With two callers that belongs in one helper, articleZoom, placed at the end with the other helpers. The route, the link, the title and the wait stay as they are, so the outsize test still asks for the same article and still expects exactly 125.

The comment at the top of the file needs to follow. It says the 2 MB file is written before settings open, which is true only of the cache test once the others stand alone, and it should say that only the yes clears. What the tests pin down afterwards is that refusing keeps the cache, accepting clears it, each settings row answers for itself, one choice means one check, and the kept size reaches the article.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screens that the My tab opens, with user 10001 signed in. A 2 MB file is
- * written under the JSON cache path before settings open, so the cache size has something to show;
- * clearing goes through a confirmation dialog. The text size tests reach TextSettingActivity from
+ * written under the JSON cache path before the cache test opens settings, so the cache size has
+ * something to show; clearing goes through a confirmation dialog, and only the yes there clears.
+ * The other settings rows have a test each. The text size tests reach TextSettingActivity from
  * the settings row through textSizes. That helper returns the controller, so a test can destroy
  * the screen and build another. The chosen size is then checked in an article's WebView text zoom
  * and in TextSizeUtils.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest {
 
+    /** The text zoom that the outsize option gives the article body. */
+    private static final int OUTSIZE_ZOOM = 125;
+
     private MainActivity main;
 
     @Before
@@ -58,7 +64,7 @@
     }
 
     @Test
-    public void settingsClearTheCacheShowTheVersionAndSignOut() throws IOException {
+    public void clearingTheCacheWaitsForTheYes() throws IOException {
         // Writes 2 * 1024 * 1024 zero bytes so that the size shown is at least 2; mkdirs covers a
         // cache directory that does not exist yet.
         File cached = new File(SelvezoCacheUtils.CACHE_JSON_PATH, "cards.json");
@@ -66,27 +72,47 @@
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2 * 1024 * 1024]);
         }
-        SettingActivity settings = MyTab.open(main, R.id.rl_setting_data, SettingActivity.class);
+        SettingActivity settings = openSettings();
         TextView cache = settings.findViewById(R.id.tv_setting_clean);
         // The size fills in after the screen opens, so the test waits until megabytes reads at
         // least 2.
         MainLooper.until("the cache size", () -> megabytes(cache) >= 2);
+        settings.findViewById(R.id.rl_setting_clean_cache).performClick();
+        // Leaving the confirmation without the yes keeps the file and the size shown. The label
+        // would drop at once if a clear had started.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        assertTrue(cached.exists());
+        assertTrue(megabytes(cache) >= 2);
+
         settings.findViewById(R.id.rl_setting_clean_cache).performClick();
         // The clear asks for confirmation; the yes button of the latest dialog carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_two_yes).performClick();
         // The label drops to 0MB at once, while the file's deletion is waited for next.
         assertEquals("0MB", cache.getText().toString());
         MainLooper.until("the cache cleared", () -> !cached.exists());
-
-        TextView version = settings.findViewById(R.id.tv_setting_about_us);
+    }
+
+    @Test
+    public void theVersionCheckNamesTheLatestVersion() {
+        TextView version = openSettings().findViewById(R.id.tv_setting_about_us);
         // The version check answers from the server, and its text puts the latest version in
         // braces.
         MainLooper.until("the version check", () -> "已是最新版本{5.0.0}".contentEquals(version.getText()));
-
-        settings.findViewById(R.id.iv_setting_push).performClick();
+    }
+
+    @Test
+    public void thePushSwitchOpensTheNotificationSettings() {
+        openSettings().findViewById(R.id.iv_setting_push).performClick();
         // The push switch sends the user to the system's notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, MyTab.nextScreen().getAction());
-
+    }
+
+    @Test
+    public void signingOutClosesTheSettings() {
+        SettingActivity settings = openSettings();
+        assertTrue(SelvezoUserInfo.isLogin());
         View exit = settings.findViewById(R.id.btn_exit);
         // The sign-out button is visible for the signed-in user; tapping it signs out and closes
         // the settings.
@@ -101,9 +127,63 @@
         TextSettingActivity sizes = textSizes().get();
         // Choosing the outsize option moves the check icon from the normal row to it.
         sizes.findViewById(R.id.rl_text_setting_outsize).performClick();
-        assertEquals(View.VISIBLE, sizes.findViewById(R.id.iv_text_setting_outsize_icon).getVisibility());
-        assertEquals(View.GONE, sizes.findViewById(R.id.iv_text_setting_normal_icon).getVisibility());
-
+        assertOnlyChecked(sizes, R.id.iv_text_setting_outsize_icon);
+        assertEquals(OUTSIZE_ZOOM, articleZoom());
+    }
+
+    @Test
+    public void theCheckFollowsEachNewChoice() {
+        TextSettingActivity sizes = textSizes().get();
+        sizes.findViewById(R.id.rl_text_setting_small).performClick();
+        assertOnlyChecked(sizes, R.id.iv_text_setting_small_icon);
+        assertEquals(TextSizeUtils.SMALL, TextSizeUtils.getTextSize());
+
+        // A second choice on the same screen replaces the first, in the icons and in the size.
+        sizes.findViewById(R.id.rl_text_setting_outsize).performClick();
+        assertOnlyChecked(sizes, R.id.iv_text_setting_outsize_icon);
+        assertNotEquals(TextSizeUtils.SMALL, TextSizeUtils.getTextSize());
+    }
+
+    @Test
+    public void theTextSizeIsKeptAfterARestart() {
+        ActivityController<TextSettingActivity> first = textSizes();
+        first.get().findViewById(R.id.rl_text_setting_small).performClick();
+        // Destroying the first screen means the next one must read the size back from where it was
+        // kept.
+        first.pause().stop().destroy();
+
+        TextSettingActivity again = textSizes().get();
+        // TextSizeUtils reports the small size, and the new screen's icons reflect it.
+        assertEquals(TextSizeUtils.SMALL, TextSizeUtils.getTextSize());
+        assertOnlyChecked(again, R.id.iv_text_setting_small_icon);
+        // The article takes the kept size too, so its text is smaller than at the outsize option.
+        assertTrue(articleZoom() < OUTSIZE_ZOOM);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        AboutActivity about = MyTab.open(main, R.id.rl_my_about, AboutActivity.class);
+        assertEquals("版本号 5.0.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
+    }
+
+    /** The text size screen from the settings' row. */
+    private ActivityController<TextSettingActivity> textSizes() {
+        // Each call opens a new settings screen from the My tab and taps its text size row.
+        openSettings().findViewById(R.id.rl_setting_text_set).performClick();
+        Intent intent = MyTab.nextScreen();
+        assertEquals(TextSettingActivity.class.getName(), intent.getComponent().getClassName());
+        // setup returns the controller rather than the activity, so callers can drive its
+        // lifecycle.
+        return Robolectric.buildActivity(TextSettingActivity.class, intent).setup();
+    }
+
+    /** A new settings screen from the My tab. */
+    private SettingActivity openSettings() {
+        return MyTab.open(main, R.id.rl_setting_data, SettingActivity.class);
+    }
+
+    /** The text zoom of an article that is opened now. */
+    private static int articleZoom() {
         // Opens an article through its route, then builds the started screen from the intent it
         // produced.
         ARouter.getInstance().build("/article_module/details").withString("link", "app://ARTIa3001").withString("title", "戈壁上的歌舞团").navigation();
@@ -111,40 +191,19 @@
         View page = article.getWindow().getDecorView();
         // The WebView appears once the body loads, so the test waits until one is in the tree.
         MainLooper.until("the article body", () -> MyTab.find(page, WebView.class) != null);
-        // The outsize option gives the article body a text zoom of 125.
-        assertEquals(125, MyTab.find(page, WebView.class).getSettings().getTextZoom());
-    }
-
-    @Test
-    public void theTextSizeIsKeptAfterARestart() {
-        ActivityController<TextSettingActivity> first = textSizes();
-        first.get().findViewById(R.id.rl_text_setting_small).performClick();
-        // Destroying the first screen means the next one must read the size back from where it was
-        // kept.
-        first.pause().stop().destroy();
-
-        TextSettingActivity again = textSizes().get();
-        // TextSizeUtils reports the small size, and the new screen's icons reflect it.
-        assertEquals(TextSizeUtils.SMALL, TextSizeUtils.getTextSize());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_text_setting_small_icon).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.iv_text_setting_normal_icon).getVisibility());
-    }
-
-    @Test
-    public void aboutShowsTheVersion() {
-        AboutActivity about = MyTab.open(main, R.id.rl_my_about, AboutActivity.class);
-        assertEquals("版本号 5.0.0", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
-    }
-
-    /** The text size screen from the settings' row. */
-    private ActivityController<TextSettingActivity> textSizes() {
-        // Each call opens a new settings screen from the My tab and taps its text size row.
-        MyTab.open(main, R.id.rl_setting_data, SettingActivity.class).findViewById(R.id.rl_setting_text_set).performClick();
-        Intent intent = MyTab.nextScreen();
-        assertEquals(TextSettingActivity.class.getName(), intent.getComponent().getClassName());
-        // setup returns the controller rather than the activity, so callers can drive its
-        // lifecycle.
-        return Robolectric.buildActivity(TextSettingActivity.class, intent).setup();
+        return MyTab.find(page, WebView.class).getSettings().getTextZoom();
+    }
+
+    /** Of the size rows that these tests use, only the given icon is shown. */
+    private static void assertOnlyChecked(TextSettingActivity sizes, int checked) {
+        int[] icons = {
+                R.id.iv_text_setting_small_icon,
+                R.id.iv_text_setting_normal_icon,
+                R.id.iv_text_setting_outsize_icon,
+        };
+        for (int icon : icons) {
+            assertEquals(icon == checked ? View.VISIBLE : View.GONE, sizes.findViewById(icon).getVisibility());
+        }
     }
 
     private static float megabytes(TextView size) {
